The video player's background loop can hang after the player is closed while paused. While the video is paused, the loop keeps waiting in 100 ms steps for as long as the player reference exists and the paused flag is set. It never looks at whether the player has been closed. A player that is closed during a pause therefore leaves the thread polling until someone cancels it. The loop should end as soon as the player is gone or closed, including while it is waiting out a pause, as the class description already promises.

The class has one job: keep the player's end position moving forward and keep the backlight on while a video plays. It also promises to stop once the player is gone or closed. The outer `while (!cancelled)` loop keeps that promise at the top of each pass. It breaks when `VideoPlayer.getPlayer(owner)` is null or its `getState()` is `Player.CLOSED`.

The trouble is the inner wait loop at the end of each pass. It is a `do { lock.wait(100L); } while (!cancelled && VideoPlayer.getPlayer(owner) != null && VideoPlayer.isPaused(owner));`. While the video is paused, control never leaves this inner loop, so the outer check for a closed player never runs. The inner condition only asks whether the reference is non-null. It does not ask whether the player behind it has been closed.

`isPaused` is probably a flag kept in `VideoPlayer` itself, not something derived from the player state. A close that happens during a pause then leaves that flag true. In that case the thread sits in the inner loop and wakes every 100 ms for nothing. It ends only when `cancelled` is set through the task machinery, and if the owner never cancels, it never ends. Closing the player is exactly the event that should end the thread, so this is a real gap.

Take a concrete case. The user pauses, so `isPaused` is true, and the player is then closed while the reference stays set. Today each wakeup evaluates `!cancelled` as true, `getPlayer(owner) != null` as true and `isPaused(owner)` as true, so the thread waits again, indefinitely. With the fix, the inner condition also requires the player to be open. The first wakeup after the close sees the state `CLOSED` and leaves the inner loop. The outer check then breaks out of `doWork`. In the normal case, a paused player that is still open, behaviour is unchanged: the thread keeps waiting in 100 ms steps until it is resumed or stopped.

Both loops need the same notion of "the player is still usable", so I will put it in one small private helper. The helper reads `VideoPlayer.getPlayer(owner)` once into a local. It returns true only if that reference is non-null and its state is not `Player.CLOSED`. The outer check and the inner wait condition will both use it.

Reading the reference once also means the null test and the `getState()` call look at the same object. Today they can see two different reads, so a player cleared between them throws a `NullPointerException` that escapes `doWork`, since that check sits outside the `try`. The outcome there was already "stop", so this is not the point of the change. It simply falls out of having one helper, and the helper also stops the two conditions from drifting apart again.

I considered adding only a `getState() != Player.CLOSED` clause inline to the inner condition. That would repeat the outer expression, with its double lookup of the player, in a second place. Another option is to drop the inner loop and let the outer loop handle pausing. I rejected that because it would make every paused pass read the media time and touch the lights again. Refreshing the backlight during a pause is a separate behavioural question that this fix should not decide. Calling `getState()` on a closed player is allowed and reports `CLOSED`, so the helper cannot throw on the case it exists to detect.

Nothing else changes. `onStop` still notifies the lock to cut a wait short. The end-position update, the five-second light refresh and the exception handling stay as they are. The constructor that `VideoPlayer` calls keeps its signature. The comment above the wait loop currently says it keeps waiting "until stopped", which becomes incomplete, so it will also mention a closed player. The header sentence will say that the stop conditions hold during a pause too.

A test should pin down the hang. It should start the thread with a player that is then paused, close that player without cancelling, and expect `doWork` to return within a few wait steps. A second case should keep the player paused but open and check that the thread stays in its wait until cancelled. That guards against the new condition ending pauses early.

@@ -1,6 +1,7 @@
 /*
  * Background loop for the video player that runs until it is cancelled, until the player is gone
- * or closed, or until any exception. Each pass raises the player's stored end position to the
+ * or closed (also while it waits out a pause), or until any exception. Each pass raises the
+ * player's stored end position to the
  * current media time when that is later, keeps the backlight on, and then waits in steps of 100
  * ms.
  */
@@ -27,10 +28,17 @@
         }
     }
 
+    // True while the owner still holds a player that has not been closed. The player is read once
+    // so that the null test and the state test look at the same object.
+    private boolean isPlayerOpen() {
+        Player player = VideoPlayer.getPlayer(owner);
+        return player != null && player.getState() != Player.CLOSED;
+    }
+
     protected final void doWork() {
         while (!cancelled) {
             // stop once the player is gone or closed
-            if (VideoPlayer.getPlayer(owner) == null || VideoPlayer.getPlayer(owner).getState() == Player.CLOSED) {
+            if (!isPlayerOpen()) {
                 break;
             }
 
@@ -61,12 +69,13 @@
                 }
 
                 // Waits 100 ms per pass and keeps waiting while the player is paused, until
-                // stopped. The notify in onStop ends a wait early.
+                // stopped or until the player is gone or closed. The notify in onStop ends a wait
+                // early.
                 do {
                     synchronized (lock) {
                         lock.wait(100L);
                     }
-                } while (!cancelled && VideoPlayer.getPlayer(owner) != null && VideoPlayer.isPaused(owner));
+                } while (!cancelled && isPlayerOpen() && VideoPlayer.isPaused(owner));
             } catch (Exception e) {
                 break;
             }
